getOriginalRotation cannot be trusted to describe an image as it is displayed. When EXIF has no dimensions, a photo turned by 90 or 270 degrees comes back with width and height the wrong way round, and the whole picture is decoded just to measure it, blocking the subscribing thread. Transposed, transverse and vertically flipped images are reported as needing no rotation. We want the angle that brings the image upright and the matching upright size in every case, without loading pixels. An image whose size cannot be determined should still fail with "Decode failed".

getOriginalRotation returns a Triple of rotation, width and height, and its consumers presumably use the three values together to lay out or turn an image. The values are therefore only useful if they agree with each other. At present they agree when EXIF carries a size and the orientation is one of the pure rotations, and they can disagree otherwise.

The first disagreement is in the branch for a missing EXIF size. When originalWidth or originalHeight is 0, the code measures a decoded bitmap and stops there. The swap for a quarter turn sits in the else branch, so it only happens when both values came from EXIF. The existing comment even says that width and height are not swapped in the fallback, so the meaning of the result depends on where the size was found.

Take a file with ORIENTATION_ROTATE_90 and 4000 by 3000 stored pixels. If EXIF has the size, the present lines swap it and emit (90, 3000, 4000). If the same file lacks the two size attributes, they emit (90, 4000, 3000). With the new lines both files give (90, 3000, 4000), because the swap is decided after the stored size is known, whatever its source.

The second disagreement is in the orientation mapping. EXIF has eight orientations, and the when expression knows only the three rotations, so everything else becomes 0. For ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL that is right, because neither needs a turn. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong, since those images are stored on their side, and for ORIENTATION_FLIP_VERTICAL it leaves the image upside down.

The angle for the mirrored cases needs care, because the Triple has no place for a flip. A mirrored orientation can be split into a rotation and a horizontal flip in either order, and the angle for the transposed cases depends on that order. Since consumers can only rotate, I want the angle after which nothing but a left-right mirroring remains. For ORIENTATION_TRANSPOSE that is 90, and for ORIENTATION_TRANSVERSE it is 270.

I can check this with one pixel. In a transposed image the pixel stored at row r and column c belongs at row c and column r. A clockwise turn of 90 degrees puts it at row c and column H - 1 - r, where H is the stored height, so the row is right and only the column is mirrored. A turn of 270 degrees would get the row wrong instead, and the picture would appear upside down. The same reasoning gives 180 for ORIENTATION_FLIP_VERTICAL.

So a transposed file with an EXIF size of 4000 by 3000 gives (0, 4000, 3000) today and will give (90, 3000, 4000). Reporting the flip as well would mean widening the return type, which belongs to an overridden method and would affect every consumer. I leave the mirroring out and say so in the KDoc, so that nobody reads the angle as the full EXIF transform.

The third problem is the cost of measuring. The fallback calls getBitmapFromPath, waits for the bitmap, reads two integers and recycles it. For 4000 by 3000 pixels at four bytes each, that is 48 million bytes allocated for two numbers that the image header already contains. BitmapFactory can read only the header when inJustDecodeBounds is set, leaving the size in outWidth and outHeight, and that is all this method needs.

The waiting itself is also fragile. The fallback applies applyScheduler and then calls blockingGet inside defer, so the subscribing thread is held until the inner Single finishes. If applyScheduler delivers its result on the main thread, which is probable for a helper with that name, then a subscription on the main thread waits for a delivery that the same thread has to perform. Reading the header directly on the subscribing thread removes the nested subscription, and with it that risk. The applyScheduler import then has no remaining purpose, so it goes too.

I considered keeping the bitmap fallback and merely moving the swap below both branches. That would correct the dimensions with very few lines, but it would keep the large allocation and the blocking call. I also considered ignoring the EXIF size and always reading the header. That would be simpler, but it would change the source of the size for files that work today, so EXIF stays the first choice and the header is consulted only when either value is 0, which is the same condition as now.

Failures need a decision, because decoding bounds does not throw for data it cannot parse. In that case outWidth and outHeight hold no positive value, so readStoredSize returns null and getOriginalRotation emits an error with the text "Decode failed". Today a decode error passes through blockingGet, which wraps a plain Throwable in a RuntimeException before defer hands it on. Subscribers will now receive the Throwable directly, which only matters to code that inspects the type or the exact message. A failure to open the stream is still thrown inside defer and reaches subscribers as an error.

One result is deliberately more lenient. A file with a sound header and damaged pixel data may fail today when its size has to be measured, whereas it will now report the size from its header. I think that is right for a method that answers a question about dimensions, since the code that really decodes the picture is the proper place to discover the damage. The stream is closed through use, including when the read throws.

The surrounding program should need no adjustment. RepositoriesModule constructs LocalMediaRepository, and CameraStreamPresenterTest builds it from an application object, and neither is affected because the constructor and the method signature keep their shape. What still has to be checked is whether some consumer of getOriginalRotation already compensates for the unswapped fallback size or for mirrored images, since such a workaround would now turn the result twice. The file header comment also has to change, because it says that the method falls back to getBitmapFromPath.

Tests should pin the Triple for small images whose width and height differ, because a square image would hide a missing swap. One group should cover all eight orientations with an EXIF size, and expect 90 with swapped dimensions for ORIENTATION_TRANSPOSE, 270 with swapped dimensions for ORIENTATION_TRANSVERSE and 180 with unswapped dimensions for ORIENTATION_FLIP_VERTICAL. Another should use a rotated image without the size attributes and expect the same Triple as its counterpart that has them. A last case should use a file that ExifInterface accepts but that holds no decodable image, and expect the "Decode failed" error.

@@ -4,8 +4,8 @@
  * bitmaps and EXIF rotation. Most methods wrap their work in defer or create so it runs at
  * subscription; shareMedia and isExistLocalStorage act as soon as they are called. A capture flows
  * through loadBitmapFromView, then saveCaptureImage, into the private folder built by
- * getSaveFilePath, which clearCacheEditImage later deletes. getOriginalRotation falls back to
- * getBitmapFromPath when EXIF lacks dimensions.
+ * getSaveFilePath, which clearCacheEditImage later deletes. getOriginalRotation reports an image's
+ * upright size and reads the image header when EXIF lacks dimensions.
  */
 package com.fenrovex.typef.repositories.media
 
@@ -31,7 +31,6 @@
 import com.galratec.file_manager.models.FileModel
 import com.galratec.file_manager.utils.FileUtils
 import com.galratec.mvpbase.mvp.utils.DebugLog
-import com.galratec.mvpbase.mvp.utils.applyScheduler
 import com.galratec.mvpbase.mvp.utils.onErrorSafety
 import com.galratec.mvpbase.mvp.utils.permission.isPermissionsGranted
 
@@ -298,6 +297,33 @@
     }
 
     /**
+     * Returns the width and height of the pixels as stored, before any rotation. EXIF is asked
+     * first; when it lacks either value, the size comes from the image header. Returns null when
+     * the header cannot be parsed.
+     */
+    private fun readStoredSize(exif: ExifInterface, mediaPath: String): Pair<Int, Int>? {
+        val exifWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+        val exifHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        if (exifWidth != 0 && exifHeight != 0) {
+            return Pair(exifWidth, exifHeight)
+        }
+
+        // With inJustDecodeBounds no pixels are allocated: decodeStream returns null and leaves
+        // the size in outWidth and outHeight.
+        val boundsOptions = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        FileInputStream(File(mediaPath)).use { input ->
+            BitmapFactory.decodeStream(input, null, boundsOptions)
+        }
+        // Neither value is positive when the data is not a readable image
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null
+        }
+        return Pair(boundsOptions.outWidth, boundsOptions.outHeight)
+    }
+
+    /**
      * Decode a bitmap from the given file path
      * */
     override fun getBitmapFromPath(mediaPath: String, imageRotation: Float): Single<Bitmap?> {
@@ -330,6 +356,11 @@
         }
     }
 
+    /**
+     * Emits the clockwise rotation that brings the image upright, then its width and height after
+     * that rotation. Mirroring is not reported: an image with a mirrored orientation is upright
+     * after the rotation but still flipped left to right.
+     */
     override fun getOriginalRotation(mediaPath: String): Single<Triple<Float, Int, Int>> {
         return Single.defer {
             // An ExifInterface constructor failure, such as an unreadable path, is thrown inside
@@ -339,36 +370,33 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three pure rotation tags map to angles; mirrored or transposed orientations
-            // fall through to 0.
-            val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-
-            var originalWidth = imageFile.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-            var originalHeight = imageFile.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-            // Some files carry no EXIF size, so the image is fully decoded only to measure it and
-            // then recycled. In this branch width and height are not swapped for rotation.
-            if (originalWidth == 0 || originalHeight == 0) {
-                // Blocks the current thread until decoding finishes; a decode error makes
-                // blockingGet throw, and defer turns that into this Single's error.
-                val decodeInput = getBitmapFromPath(mediaPath, 0f).applyScheduler().blockingGet()!!
-                originalWidth = decodeInput.width
-                originalHeight = decodeInput.height
-                decodeInput.recycle()
-            } else {
-                // Swap dimensions for images rotated by 90 or 270 degrees
-                if (rotation != 0f && rotation != 180f) {
-                    val temp = originalWidth
-                    originalWidth = originalHeight
-                    originalHeight = temp
-                }
-            }
+            val rotation = getUprightRotation(orientation)
+            val (storedWidth, storedHeight) = readStoredSize(imageFile, mediaPath)
+                ?: return@defer Single.error(Throwable("Decode failed"))
+
+            // Swap dimensions for images rotated by 90 or 270 degrees, wherever the size came from
+            val isSideways = rotation == 90f || rotation == 270f
+            val originalWidth = if (isSideways) storedHeight else storedWidth
+            val originalHeight = if (isSideways) storedWidth else storedHeight
 
             Single.just(Triple(rotation, originalWidth, originalHeight))
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise angle that brings the image upright. For the
+     * mirrored orientations the angle is chosen so that only a left-right flip remains.
+     */
+    private fun getUprightRotation(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            // Normal, horizontally flipped and undefined orientations need no turn
+            else -> 0f
         }
     }
 
